The history handler in the voucher screen is more roundabout than it needs to be. It looks up the response array twice, guards a clear call that is harmless on an empty list, and walks the array with a manual iterator. The refill should read simply and behave exactly the same.

When a HISTORY response arrives, onSuccess first checks that result is non-null and that result.get("JSONARRAY") is non-null. It then calls get again to build an Iterator over the cast ArrayList. Before copying, it clears vouchers only if the list is not already empty. After that it runs a while loop that casts each element to OrderData and adds it. The isEmpty check does nothing useful, because clearing an empty list is a no-op. The repeated lookup makes it less obvious that the array being checked is the same one being copied. The Iterator import exists only for this loop.

I plan to read the array once into a local ArrayList, set to null when result is null, and run the rest of the refill only if that local is non-null. Inside that branch I clear unconditionally and copy with a for-each loop that still casts each entry to OrderData. I considered a plain addAll. I am keeping the per-element cast because it is what fails loudly today if an entry is not an OrderData, and addAll would quietly accept anything. Since the Iterator import becomes unused, it goes.

Behaviour should be identical in every case but one. Suppose vouchers holds three entries and JSONARRAY holds two OrderData objects. Both versions end with exactly those two entries, in the same order. If result is null, or JSONARRAY is missing, the old list is kept and the fan-out loop over pagerAdapter still pushes it to every page, so that comment stays true. An empty JSONARRAY clears the list in both versions. If JSONARRAY is present but not an ArrayList, a ClassCastException is thrown at the cast in both versions, but now before the clear, so the old list is no longer emptied first. The pager loop, the showAll handling and the public loadHistory that the list fragment calls with true are untouched.

A test should check three things. A two-element response replaces a longer previous list. A null result leaves the previous list in place and still delivers it to every page. An empty array leads to an empty list being delivered.

@@ -17,7 +17,6 @@
 import com.ralvazo.makandeal.view.fragment.VoucherListFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class VoucherPage extends NavDrawerActivity {
 	private SlidingTabDividerLayout tabLayout				= null;
@@ -44,16 +43,12 @@
 		if(bundle.getBoolean("HISTORY")){
 			// Without a JSONARRAY the old list is kept, and the loop below still sends it to the
 			// tabs again.
-			if(result!=null&&result.get("JSONARRAY")!=null){
+			ArrayList entries = result!=null ? (ArrayList)result.get("JSONARRAY") : null;
+			if(entries!=null){
+				this.vouchers.clear();
 
-				if(!this.vouchers.isEmpty()){
-					this.vouchers.clear();
-				}
-
-				Iterator iterator = ((ArrayList)result.get("JSONARRAY")).iterator();
-
-				while(iterator.hasNext()){
-					this.vouchers.add((OrderData)iterator.next());
+				for(Object entry : entries){
+					this.vouchers.add((OrderData)entry);
 				}
 			}
 
